The follow and followed user lists can show the wrong page after a refresh or a quick switch. Each load sends its result to the activity whenever the response arrives, and nothing checks whether a newer load has been started since then. If a refresh is requested while an earlier page is still in flight, the older response can arrive last and be applied over the fresh list. Only the response to the most recent request, from either list, should reach the view. Responses that have been overtaken should be ignored.

Both load methods build the same pipeline. They take the user API call, compose the main-thread and io transformers, bind to the activity's lifecycle and subscribe an anonymous ApiSubscriber. Its onSuccess and onNext both cast the result to FollowedUserBean and pass it to handleUsers. handleUsers calls getView().showFollowedUsers(data.getData(), page), where page is the final parameter captured from the call. The only thing that stops a subscription early is bindToLifecycle, and that ends along with the activity. A request started for one page keeps running after a newer request has been made, and its result is delivered whenever the network returns it.

That is the weakness. Suppose the activity asks for page 2 and the user pulls to refresh before it answers, so loadFollowedUsers is called again with page 1. If the page 1 response arrives first, the view shows a fresh first page. Then the page 2 response arrives and is passed on as showFollowedUsers(list, 2), and the activity probably appends it after the refreshed rows. The user now sees the old second page stuck to the new first page, possibly with duplicates. The same thing happens if the screen switches between loadFollowUsers and loadFollowedUsers. Both deliver into the same showFollowedUsers, so a late answer from the list the user just left lands in the list they are now looking at.

I want each response to know whether it still belongs to the newest request. A plain int field on the presenter, latestRequest, does this. Each load method increments it and captures the new value in a final local, request, next to the captured page. handleUsers checks through a small helper, isLatestRequest(request), and returns early when the number no longer matches. One counter is shared by both methods on purpose: the two lists feed the same view method, so a call to either one should supersede pending calls to the other.

I considered keeping the subscription handle and cancelling the old one when a new load starts. That would also stop the network work. But the file never names the reactive types behind getFollowUser or ApiSubscriber, and tying the fix to them means guessing at a library version. A counter needs nothing beyond plain Java, and it stays correct even if a cancelled stream still emits one item. I also considered filtering on the page number, dropping responses whose page differs from the last one requested. That fails when the same page is requested twice, for example two refreshes of page 1, because the older response would still pass. A request number has no such gap.

The main edge case is paging forward. With this design a newer request for page 3 drops a still-pending page 2. The loads take a pageUuid alongside the page, and that is probably a cursor taken from the previous response. If so, the activity cannot ask for page n+1 until page n has arrived, and forward loads never overlap. That still needs checking against the activity's scroll handling, but it matches how the method is called with uuid and page. Threading is the other concern. The counter is not volatile. Loads are started from the activity, and callbacks are presumably delivered on the main thread through the mainThread transformer, so every read and write probably happens on one thread.

Errors are left as they are. onError still only writes to AppLogger at verbose level, stale or not, because logging an overtaken failure does no harm and the activity gets no error callback today. Only the success path is filtered. Because onSuccess and onNext both go through handleUsers, putting the check there covers both. The comment saying the view is updated the same way whichever one fires stays true. The header comment needs a sentence saying that superseded responses are dropped. The loadFollowedUsers doc should say that it shares this rule.

Here is a concrete run. Call loadFollowedUsers(uuid, 2), which gets request 1, and then loadFollowedUsers(uuid, 1), which gets request 2. Suppose the answers come back in the reverse order: page 1 first, then page 2. Today the view receives showFollowedUsers(firstPage, 1) and then showFollowedUsers(secondPage, 2). With the change, page 1 arrives with request 2, which equals latestRequest, so it is shown. Page 2 arrives with request 1, which no longer matches, and it is ignored. In the ordinary case of a single load with nothing in between, the request number always matches and the view gets exactly the call it gets now.

Callers see no change in what they call. The signatures of loadFollowUsers and loadFollowedUsers stay the same, and the activity keeps constructing the presenter with no arguments. The activity's call to loadFollowedUsers(uuid, page) compiles unchanged. The only difference the view can see is that an overtaken response no longer produces a showFollowedUsers call.

A test should make two loads in a row with a stubbed API and complete them in reverse order. It should assert that showFollowedUsers is called once, with the newer page. A second case should start loadFollowUsers and then loadFollowedUsers, and check that a late response from the first is dropped. A third case should pin down that a single load still delivers exactly as it does today.

@@ -3,7 +3,9 @@
  * endpoint and loadFollowedUsers calls the get_followed_user endpoint. Otherwise the two are
  * identical, sending data.getData() and the requested page to the same showFollowedUsers method.
  * Errors are only written to AppLogger at verbose level, so the activity gets no callback on
- * failure.
+ * failure. Every load supersedes the ones started before it, whichever list it asks for: a response
+ * that arrives after a newer load has been started is dropped, so an older page can never be
+ * shown over the result of a later request.
  */
 package unnamed;
 
@@ -15,10 +17,17 @@
 public class FollowUserPresenter extends BasePresenter<FollowUserListActivity> {
 
     /**
-     * page is final so the anonymous subscriber can pass it back to showFollowedUsers together
-     * with the results.
+     * Number of the most recently started load. Both load methods share it because both deliver
+     * into the same showFollowedUsers method.
+     */
+    private int latestRequest;
+
+    /**
+     * page and request are final so the anonymous subscriber can pass the page back to
+     * showFollowedUsers together with the results, and only while this is still the latest load.
      */
     public void loadFollowUsers(String pageUuid, final int page) {
+        final int request = ++latestRequest;
         // bindToLifecycle ends the subscription along with the activity's lifecycle.
         ApiProvider.getUserApi().getFollowUser(pageUuid, page)
                 .compose(XApi.mainThread())
@@ -43,15 +52,20 @@
                     }
 
                     public void handleUsers(FollowedUserBean data) {
+                        if (!isLatestRequest(request)) {
+                            return;
+                        }
                         getView().showFollowedUsers(data.getData(), page);
                     }
                 });
     }
 
     /**
-     * Uses the same pipeline as loadFollowUsers, pointed at the followed-user list.
+     * Uses the same pipeline as loadFollowUsers, pointed at the followed-user list, and is
+     * superseded by and supersedes it in the same way.
      */
     public void loadFollowedUsers(String pageUuid, final int page) {
+        final int request = ++latestRequest;
         ApiProvider.getUserApi().getFollowedUser(pageUuid, page)
                 .compose(XApi.mainThread())
                 .compose(XApi.io())
@@ -73,9 +87,19 @@
                     }
 
                     public void handleUsers(FollowedUserBean data) {
+                        if (!isLatestRequest(request)) {
+                            return;
+                        }
                         getView().showFollowedUsers(data.getData(), page);
                     }
                 });
     }
 
+    /**
+     * True while no other load has been started since the one numbered request.
+     */
+    private boolean isLatestRequest(int request) {
+        return request == latestRequest;
+    }
+
 }
